The form field test only ever composes the field with one fixed text. It checks that this text is shown and that typed text reaches the callback, but never that the field shows the typed text once the caller has stored it. A field that holds on to its first text would pass, although a user of the form would see their typing vanish. Please cover the full round trip: typed text is stored by the caller, the field then shows it, and this works more than once in a row. The existing checks must stay as they are.

The present test hands `InputFieldContent` a string literal as its text inside `setContent`. That lambda reads no state, so nothing in the test can make the field compose again with a different text. The `EditableText` assertion therefore only covers the first composition, and the closing assertion only compares the recorded list with the single typed value. The class comment promises exactly that much: the field shows the text, and an edit reaches the callback.

The gap is the way back. A form field whose text comes in as an argument is useful only if it follows that argument when it changes. Suppose the field remembered its first text and ignored later ones. The initial text would still be shown and the typed value would still reach the callback, so the present assertions would all hold while the form would be unusable. I want a case in which the callback stores what it receives and the field has to show the stored text.

For that, the text must come from something Compose observes. I use `mutableStateOf` from the runtime library, which the file already draws on for `currentComposer`, and I read the state inside the composition. When the callback writes a new value, the `setContent` lambda is invalidated and builds a new `InputFieldContent` with the current text. Calling `setContent` a second time with another literal would be an alternative, but it would replace the content from outside. It would not exercise the path in which the field's own callback causes the change.

Both cases need the same activity, the same default mask `0x78` and the same walk down to the `RootForTest`. Copying that block would leave two places to maintain, so I move it into a private `host` function that takes the callback and a `() -> String` for the text. The parameter is a function rather than a plain string because a string argument would be evaluated once, before `setContent` runs, and no state read would be recorded in the composition. The existing case passes a lambda that returns its literal, so its field receives the same arguments as today, and its assertions are untouched.

Timing matters here. A state write does not recompose the field synchronously; the recomposition is scheduled on the main looper. The new case therefore idles the looper after each `SetText` before it looks at the field, just as the setup already does after `setContent`. Without that, the assertion would probably still read the old text and fail for a reason that has nothing to do with the field.

The semantics node also has to be looked up again. A `SemanticsNode` describes the tree as it was when the node was obtained, so its `config` cannot be relied on after a recomposition. I use a small local function `field()` that starts from `root.semanticsOwner` on every call, and the test calls it once to type and once more to read. It keeps `single()`, so a recomposition that left two editable nodes, or none, fails as well.

Take a field that starts with "draft" and is then given "draft 2" through `SetText`. With a constant text, as in the present setup, the callback receives "draft 2", but the argument on any later composition is still "draft", so there is no new text for the field to show. With the new callback, `text.value` becomes "draft 2", the lambda passes "draft 2" to `InputFieldContent`, and the test expects `EditableText` to read "draft 2".

One round is not quite enough, because the second one starts from a text that was itself typed. The loop therefore goes on with "dra", which is shorter than the text before it, so the field has to replace its content and not merely append to it. After the loop the recorded list must be exactly "draft 2" followed by "dra". This also catches a field that reports the stored text back to the callback as if it had been typed again, which the shown text alone would not reveal.

I leave out what the field shows when the caller ignores the typed text. It probably keeps showing the argument, but nothing in these lines states that as the contract, so it would have to be checked against the field first. The cast to `String` in the new callback is safe to rely on, since the present assertion already compares the recorded value with a plain string. Finally, the file header and the class comment should mention the stored text, because they spell out what the test observes.

@@ -3,7 +3,8 @@
  * semantics tree for the single editable node. The main looper is idled after setContent so the
  * field is composed before the tree is read. Edits are driven through the node's SetText action,
  * and the callback object records what arrives, so the test sees exactly the values the field
- * passes on.
+ * passes on. One case also stores each edit as the field's next text and idles the looper again,
+ * so the test sees the field show what its caller stored.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** InputFieldContent replays the form field: it shows the text, takes the flags its defaults mask leaves out, and an edit reaches the callback. */
+/** InputFieldContent replays the form field: it shows the text, takes the flags its defaults mask leaves out, an edit reaches the callback, and a stored edit is shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InputFieldContentTest {
@@ -43,18 +45,7 @@
                 return go5.a
             }
         }
-        // setup moves the activity through create, start and resume, so it can host a composition.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Modifier and the three flags are left to their defaults (bits 3 to 6).
-            InputFieldContent("Anna", onChange, "Name", false, false, true, null, 0, 0x78).l(yu1.of(currentComposer), 0)
-        }
-        // Running the main looper's pending work lets the first composition and layout finish
-        // before the tree is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The content view's first child is the ComposeView that setContent adds, and its first
-        // child is the root that exposes the semantics owner.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        val root = host(onChange) { "Anna" }
         // single fails the test if the field shows no editable node or more than one.
         val field = editable(root.semanticsOwner.unmergedRootSemanticsNode).single()
         assertEquals("Anna", field.config[SemanticsProperties.EditableText].text)
@@ -69,6 +60,49 @@
         assertEquals(listOf<Any?>("Anna K"), edits)
     }
 
+    @Test
+    fun showsTextTheCallbackStores() {
+        val edits = mutableListOf<Any?>()
+        val text = mutableStateOf("draft")
+        // This callback also stores the edit, as a form does, so the field is composed again with
+        // the new text.
+        val onChange = object : ot1 {
+            override fun c(p1: Any?): Any? {
+                edits.add(p1)
+                text.value = p1 as String
+                return go5.a
+            }
+        }
+        val root = host(onChange) { text.value }
+        // Looked up on every call, because a node does not follow later recompositions.
+        fun field() = editable(root.semanticsOwner.unmergedRootSemanticsNode).single()
+        for (typed in listOf("draft 2", "dra")) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(typed, field().config[SemanticsProperties.EditableText].text)
+        }
+        assertEquals(listOf<Any?>("draft 2", "dra"), edits)
+    }
+
+    /**
+     * Composes the field in a new activity and returns its semantics root. text is called inside
+     * the composition, so a change to a state it reads composes the field again.
+     */
+    private fun host(onChange: ot1, text: () -> String): RootForTest {
+        // setup moves the activity through create, start and resume, so it can host a composition.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Modifier and the three flags are left to their defaults (bits 3 to 6).
+            InputFieldContent(text(), onChange, "Name", false, false, true, null, 0, 0x78).l(yu1.of(currentComposer), 0)
+        }
+        // Running the main looper's pending work lets the first composition and layout finish
+        // before the tree is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content view's first child is the ComposeView that setContent adds, and its first
+        // child is the root that exposes the semantics owner.
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+    }
+
     /**
      * Walks the unmerged tree depth first and keeps each node that carries EditableText, parent
      * before children.
